Picture messages whose size is unknown are drawn in the wrong shape. When the picture URL has no width and height parameters and the message carries no dimensions of its own, the bubble is always the largest square. This also happens for an outgoing picture shown from its local file, which often has no size yet. Wide photos get letterboxed and tall ones get squeezed. When those dimensions are missing, the bubble should take its shape from the picture itself once it has loaded. Messages with known dimensions should look exactly as they do today.

Today `setDatas` picks a source first. That is the in-memory original through `showCachedImage`, then the tag file, then the thumbnail, then the original URL. It rounds the corners and only then works out dimensions. It parses the `width` and `height` query parameters of `msg.getOrigUrl()` and lets non-zero `msg.getW()` and `msg.getH()` override them. The sizing block runs its ratio logic only when both `width > 0 && height > 0`. Otherwise `dstWidth` and `dstHeight` stay at `picMaxWidth` and `picMaxHeight`. The code's own comment says so: an unknown width or height leaves a 432×432 square on a 1080 px screen.

That square is a real gap, because the image the view is about to show has a size of its own. Fresco reports it through a controller listener as an `ImageInfo` once the final image is set. `setImageURI` gives no access to that callback. So the holder needs to build its own controller, with `Fresco.newDraweeControllerBuilder()`, for every source it sets. `SimpleDraweeView.setImageURI(Uri)` is itself a thin wrapper that builds a controller with the URI and the old controller. A builder call with `setUri`, `setOldController(picView.getController())` and `build()` therefore loads the same way, and I can also pass a listener.

I want one private `loadImage(Uri)` that every branch calls in place of `picView.setImageURI(...)`: the three branches in `setDatas` and the hit branch in `showCachedImage`. It records the URI in a `boundUri` field and attaches a listener only when the current message lacks dimensions. The empty-URI clear in the `msg == null` branch stays as it is. There is nothing to size there, and the branch keeps skipping layout.

Ordering matters. When the bitmap is already in the memory cache and the view is attached, Fresco can deliver `onFinalImageSet` synchronously while the controller is being set. If the initial sizing still ran after the source was chosen, as it does now, it would write the square back over the size the listener had just applied. So the dimension parsing moves to the top of `setDatas`. The sizing logic moves into `applyPicSize(int width, int height)`, and `setDatas` calls it before any source is set. That same method serves the listener. The ratio and clamp rules stay as they are, and so does the `FrameLayout.LayoutParams` cast with its margins.

A second field, `sizeFromImage`, is set to `width <= 0 || height <= 0` for the current message. That is the exact negation of the condition under which `applyPicSize` does its ratio work, so the two cannot disagree. The listener applies a decoded size only when `sizeFromImage` is still true and its own URI equals `boundUri`. `setOldController` should already drop the old listener when a recycled holder gets a new controller. But the comparison costs nothing and also covers a rebind to a message with known dimensions. The `msg == null` branch clears both fields, so nothing pending can resize a cleared view.

I considered reading the size in `showCachedImage` from the `CloseableImage` it already holds. That would only cover the memory-hit path. The tag file, the thumbnail and a network load would still get the square. The listener covers every source the same way, including the memory hit. So `showCachedImage` keeps its signature and its return value and only swaps its `setImageURI` call for `loadImage`. The comment about the `finally` block is updated to name the new call.

Another tempting route is to decode the local file's bounds with `BitmapFactory` when the tag path exists. That handles only one source, adds a second read of the file on the bind path, and does nothing for remote pictures without query parameters. The decoded `ImageInfo` comes for free with the load.

Example on a 1080 px screen, where the max bound is 432 and the min is 216. Take a message whose URL has no query parameters, with `getW()` and `getH()` both 0, showing an 800×400 picture. Today it renders at 432×432. With the change it starts at 432×432 and, once decoded, `applyPicSize(800, 400)` takes the `width > height` branch. `dstHeight` becomes 400 * 432 / 800 = 216, which equals the min and is not clamped, so the view becomes 432×216. Take an outgoing 300×900 picture shown from its tag path with no dimensions. Today it is 432×432. Afterwards `dstWidth` is 300 * 432 / 900 = 144, clamped up to 216, giving 216×432. That is the same result the code already gives when the dimensions are known.

A message with dimensions behaves as before. `sizeFromImage` is false, so no listener is attached and `applyPicSize` receives the same values the old inline block used. The only difference is that the layout params are set before the image source instead of after. Nothing draws between those two steps, so the order is not observable.

Partial dimensions are an edge case. If the URL yields a width but parsing the height throws, `ph` stays 0, and a zero `getH()` leaves `height` at 0. Today that gives the square. Now `sizeFromImage` is true and both sides come from the decoded image, which is what the ratio needs. If the load fails, `onFinalImageSet` never fires and the square remains, as it does today. If `ImageInfo` reports a zero side, `applyPicSize` falls back to the square through its existing guard.

A thumbnail has the same aspect ratio as its original in any reasonable pipeline, so sizing from it is fine. When the thumbnail is shown, its decoded size is what the listener sees. Callbacks from Fresco arrive on the main thread, so changing layout params inside the listener is safe.

The subclass overrides `setDatas` and `createContentView` and calls through to super. New private members and a private inner listener class do not affect it. Public names, including `showCachedImage` and `picView`, stay as they are. The header comment must be rewritten, because the order of steps changes and the decoded-size fallback is new. The sizing comment about the unknown-dimension square also needs a note that the square lasts only until the image arrives.

New imports are `Animatable`, `Nullable`, `BaseControllerListener`, `DraweeController` and `ImageInfo`. All are from libraries the holder already uses.

A test should pin four things. A message without dimensions ends with layout params matching the decoded ratio. A message with dimensions is sized from them and never from the decoded image. A callback for a URI other than `boundUri` leaves the layout untouched. After a memory-cache hit the decoded size is not overwritten by the initial square.

@@ -1,13 +1,16 @@
 /*
- * Binds picture messages. setDatas picks an image source, rounds the corners, then sizes the view
- * to the image's aspect ratio within bounds taken from the screen width. Sources are tried in
+ * Binds picture messages. setDatas reads the picture's dimensions, sizes the view to the image's
+ * aspect ratio within bounds taken from the screen width, then picks an image source and rounds
+ * the corners. Sources are tried in
  * order: the original URL if its bitmap is already in memory (showCachedImage), then a local file
  * path stored as the model's tag, then the model's thumbnail path, and finally the original URL
  * loaded normally. Dimensions come from the URL's width and height query parameters, overridden by
- * the message's own values when those are non-zero.
+ * the message's own values when those are non-zero. When that leaves either dimension unknown, the
+ * view starts as a square and is resized from the decoded image once a source has loaded.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aig.domino.R;
 import com.ixdevex.garuda.im.proto.IMMsgContent;
@@ -23,10 +27,13 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -51,6 +58,17 @@
     private int maxHeight = 100;
     private int minWidth = 100;
     private int minHeight = 100;
+
+    /**
+     * The source most recently set on picView; load callbacks for any other source are ignored.
+     */
+    private Uri boundUri;
+
+    /**
+     * Whether the bound message lacks usable dimensions, so the size must come from the decoded
+     * image.
+     */
+    private boolean sizeFromImage;
 
     public ChatPicHolder(BaseDialogView baseView, View itemView) {
         super(baseView, itemView);
@@ -76,36 +94,15 @@
         if (msg == null) {
             // The empty URI clears a recycled image. Sizing is skipped, so the view keeps its
             // previous layout size.
+            boundUri = null;
+            sizeFromImage = false;
             picView.setImageURI("");
             return;
         }
 
-        boolean ret = showCachedImage(msg.getOrigUrl());//如果缓存中有同样的图片就显示缓存图片
-
-        if (!ret) {
-            boolean isSetThumbImage = false;
-            // The thumbnail path is tried only when the tag is a String path whose file doesn't
-            // exist. Without a String tag, the original URL is used directly.
-            if (item.getTag() != null && item.getTag() instanceof String) {
-                String filepath = (String) item.getTag();
-                File file = new File(filepath);
-                if (file.exists()) {
-                    picView.setImageURI(Uri.parse("file://" + filepath));
-                    isSetThumbImage = true;
-                } else if (!TextUtils.isEmpty(item.getThumbPicPath()) && new File(item.getThumbPicPath()).exists()) {
-                    picView.setImageURI(Uri.parse("file://" + item.getThumbPicPath()));
-                    isSetThumbImage = true;
-                }
-            }
-            if (!isSetThumbImage) {
-                picView.setImageURI(Uri.parse(msg.getOrigUrl()));
-            }
-        }
-        // 6 px radius on every corner.
-        RoundingParams params = new RoundingParams();
-        params.setCornersRadii(6, 6, 6, 6);
-        picView.getHierarchy().setRoundingParams(params);
-
+        // Dimensions are read before any source is set: a bitmap already in memory can report its
+        // size synchronously while the controller attaches, and the initial sizing must not
+        // overwrite it afterwards.
         int pw = 0, ph = 0;
         if (!TextUtils.isEmpty(msg.getOrigUrl())) {
             Uri uri = Uri.parse(msg.getOrigUrl());
@@ -125,14 +122,52 @@
         if (msg.getH() != 0) {
             height = msg.getH();
         }
-
+        // Without both dimensions the view starts as the max-bound square and is resized from the
+        // decoded image once one of the sources below has loaded.
+        sizeFromImage = width <= 0 || height <= 0;
+        applyPicSize(width, height);
+
+        boolean ret = showCachedImage(msg.getOrigUrl());//如果缓存中有同样的图片就显示缓存图片
+
+        if (!ret) {
+            boolean isSetThumbImage = false;
+            // The thumbnail path is tried only when the tag is a String path whose file doesn't
+            // exist. Without a String tag, the original URL is used directly.
+            if (item.getTag() != null && item.getTag() instanceof String) {
+                String filepath = (String) item.getTag();
+                File file = new File(filepath);
+                if (file.exists()) {
+                    loadImage(Uri.parse("file://" + filepath));
+                    isSetThumbImage = true;
+                } else if (!TextUtils.isEmpty(item.getThumbPicPath()) && new File(item.getThumbPicPath()).exists()) {
+                    loadImage(Uri.parse("file://" + item.getThumbPicPath()));
+                    isSetThumbImage = true;
+                }
+            }
+            if (!isSetThumbImage) {
+                loadImage(Uri.parse(msg.getOrigUrl()));
+            }
+        }
+        // 6 px radius on every corner.
+        RoundingParams params = new RoundingParams();
+        params.setCornersRadii(6, 6, 6, 6);
+        picView.getHierarchy().setRoundingParams(params);
+    }
+
+    /**
+     * Sizes picView for a picture of the given dimensions, within the screen-derived bounds.
+     * Called with the message's dimensions while binding, and with the decoded image's dimensions
+     * when the message has none.
+     */
+    private void applyPicSize(int width, int height) {
         int picMaxWidth = maxWidth;
         int picMaxHeight = maxHeight;
         int dstHeight = picMaxHeight;
         int dstWidth = picMaxWidth;
         // The longer side takes the max bound and the other side scales by ratio. On a 1080 px
         // screen (max 432, min 216), 800×400 gives 432×216. 300×900 gives width 144, which is
-        // clamped up to 216, so 216×432. An unknown width or height leaves a 432×432 square.
+        // clamped up to 216, so 216×432. An unknown width or height leaves a 432×432 square until
+        // the decoded image supplies both.
         if (width > 0 && height > 0) {
             if (width > height) {
                 dstHeight = height * picMaxWidth / width;
@@ -179,9 +214,9 @@
             if (imageReference != null) {
                 try {
                     Logger2.debug(logTag, "网络图片已存在");
-                    picView.setImageURI(Uri.parse(url));
+                    loadImage(Uri.parse(url));
                 } finally {
-                    // Inside finally, so a hit is reported even if setImageURI throws. The
+                    // Inside finally, so a hit is reported even if loadImage throws. The
                     // reference is closed because only the URI is needed, and the data source is
                     // closed below on every path.
                     ret = true;
@@ -195,4 +230,38 @@
         }
         return ret;
     }
+
+    /**
+     * Shows uri in picView and records it as the bound source. When the bound message has no
+     * usable dimensions, a listener resizes the view from the decoded image.
+     */
+    private void loadImage(Uri uri) {
+        boundUri = uri;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(picView.getController())
+                .setControllerListener(sizeFromImage ? new PicSizeListener(uri) : null)
+                .build();
+        picView.setController(controller);
+    }
+
+    /**
+     * Resizes picView from the decoded image. Results that arrive after the holder has been bound
+     * to another source, or to a message whose dimensions are known, are ignored.
+     */
+    private class PicSizeListener extends BaseControllerListener<ImageInfo> {
+        private final Uri uri;
+
+        PicSizeListener(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            if (imageInfo == null || !sizeFromImage || !uri.equals(boundUri)) {
+                return;
+            }
+            applyPicSize(imageInfo.getWidth(), imageInfo.getHeight());
+        }
+    }
 }
